Rotating the textured rectangle only works when the angle is given as exactly 0, 90, 180 or 270. Any other value, such as -90 for a counter-clockwise camera orientation or 360 after adding angles together, is silently accepted and leaves every texture coordinate at the same corner. The whole viewport is then filled with one texel's colour instead of the image. Equivalent angles should give the same rotation. Angles that are not a multiple of 90 should be rejected with a clear error, and the current orientation should be kept.

setRotation builds a new texture coordinate buffer from the rotation tables in TextureRotationUtil and then flips it if asked. The switch on rotation has cases only for the literals 90, 180, 270 and 0. Before the switch, rotatedTex is set to a fresh float array of the table length, so every entry is 0.0f. When rotation matches none of the four cases, that array of zeros is passed straight through. The comment above it admits as much: "rotations other than 0/90/180/270 leave all coordinates at zero".

That is the actual fault. Rotation angles on Android often arrive in forms that mean the same orientation but are not among those four literals. A negative angle like -90, or a sum like 270 + 180 = 450, are the usual cases. With all four texture vertices at (0,0), the triangle strip samples a single texel and the rectangle becomes a flat colour. No error is raised, so the caller has nothing to go on. The flips make it no better. flipCoord turns 0 into 1, so a flipped all-zero table just samples the opposite corner.

Take -90 with no flips. The switch matches nothing, rotatedTex stays {0,0,0,0,0,0,0,0}, and that goes into textureData. Take 45 with both flips, as one caller combines them. The table becomes all 1.0f. Both cases produce a one-colour fill.

My fix is to reduce the angle to its equivalent in the range 0 to 359 before the switch, using Java's remainder. Because % keeps the sign of the dividend, a negative remainder needs 360 added. So -90 % 360 is -90, which becomes 270, and 450 % 360 is 90. If the reduced value is not a multiple of 90, there is no table for it, and I throw IllegalArgumentException with the original angle in the message. I don't want to pick some nearest rotation, because the texture coordinates here can only show quarter turns, and rounding a 45 would hide a real mistake in the caller. I put this in a small private static helper next to flipCoord, so setRotation keeps its current shape. Even Integer.MIN_VALUE is handled: its remainder is -128, which becomes 232, and that is rejected.

Once the angle is normalised, only 0, 90, 180 and 270 reach the switch. I fold default into case 0 so rotatedTex is definitely assigned on every path. That lets me drop the zero-filled placeholder array, which existed only to cover the missing cases. The comment about zero coordinates becomes false, so it goes, and the javadoc now states the accepted angles and the exception.

There is a second, quieter problem. The method starts by allocating a direct buffer and assigning it to textureData before it even looks at the rotation. At that point the buffer is all zeros. Later the method allocates a second buffer of the same size and assigns that one, so the first allocation is never used for anything. Today this is only wasteful. Once the method can throw, it becomes harmful: an invalid angle would leave the instance drawing from that zero buffer, which is exactly the degenerate state I am removing. So I remove the early allocation and declare texturebb where the real buffer is built. Validation then happens before any field is touched, and a rejected call leaves the previous coordinates as they were. The draw path reads textureData unchanged, so nothing else needs to move.

I considered making flipCoord compute 1 - coord as well, since it is only correct for exact 0 and 1. But the rotation tables probably contain only those values, so that is not a bug today, and it belongs to a different task. I leave it and its comment alone.

Existing callers are unaffected. The double-screen renderer calls setRotation(0, true, true) and setRotation(0, false, true). 0 normalises to 0, falls into the same branch, clones TEXTURE_NO_ROTATION and flips exactly as before, so the buffer contents are identical. The constructor still starts from the shared FULL_RECTANGLE_TEX_BUF, and draw is untouched. The only difference a caller can notice is that an angle that is not a multiple of 90 now throws IllegalArgumentException instead of silently producing a one-colour fill.

A test should pin down several things. -90 and 270 must give identical buffers, and so must 360 and 0, and 450 and 90. For each of the four canonical angles, with every combination of the two flips, the result must match what it is today. 45 and Integer.MIN_VALUE must throw. After a rejected call, textureData must still hold the coordinates from the last successful call rather than zeros or a fresh buffer.

@@ -243,17 +243,18 @@
      * Replaces the texture coordinates with a copy of the rotated table, then optionally flips
      * them. Horizontal flip changes the x entries (even indices) and vertical flip changes the y
      * entries (odd indices). Both flips apply after the rotation.
+     * <p>
+     * The rotation is in degrees and may be any multiple of 90, including negative values and
+     * values of 360 or more; it is reduced to 0, 90, 180 or 270 first. Any other value throws
+     * IllegalArgumentException and leaves the current texture coordinates in place.
      */
     public void setRotation(int rotation, final boolean flipHorizontal, final boolean flipVertical) {
 
-        int textureDataLength = TextureRotationUtil.TEXTURE_NO_ROTATION.length;
-        ByteBuffer texturebb = ByteBuffer.allocateDirect(textureDataLength * 4);
-        texturebb.order(ByteOrder.nativeOrder());
-        textureData = texturebb.asFloatBuffer();
-
-        // rotations other than 0/90/180/270 leave all coordinates at zero
-        float[] rotatedTex = new float[TextureRotationUtil.TEXTURE_NO_ROTATION.length];
-        switch (rotation) {
+        // Validated before textureData is touched, so a rejected angle keeps the old coordinates.
+        int normalizedRotation = normalizeRotation(rotation);
+
+        float[] rotatedTex;
+        switch (normalizedRotation) {
         case 90:
             // The table is cloned so the shared static tables are never modified.
             rotatedTex = TextureRotationUtil.TEXTURE_ROTATED_90.clone();
@@ -265,6 +266,8 @@
             rotatedTex = TextureRotationUtil.TEXTURE_ROTATED_270.clone();
             break;
         case 0:
+        default:
+            // normalizeRotation only lets 0 reach this branch.
             rotatedTex = TextureRotationUtil.TEXTURE_NO_ROTATION.clone();
             break;
         }
@@ -279,7 +282,7 @@
         }
         float[] textureBuffer = flipped;
 
-        texturebb = ByteBuffer.allocateDirect(textureBuffer.length * 4);
+        ByteBuffer texturebb = ByteBuffer.allocateDirect(textureBuffer.length * 4);
         texturebb.order(ByteOrder.nativeOrder());
         textureData = texturebb.asFloatBuffer();
         textureData.put(textureBuffer);
@@ -290,6 +293,24 @@
     }
 
     /**
+     * Reduces a rotation in degrees to 0, 90, 180 or 270. Negative angles and angles of 360 or
+     * more map to their equivalent quarter turn. Angles that are not a multiple of 90 have no
+     * texture table and are rejected.
+     */
+    private static int normalizeRotation(final int rotation) {
+        int normalized = rotation % 360;
+        // Java's remainder keeps the sign of the dividend, so -90 % 360 is -90.
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported rotation " + rotation
+                    + ", must be a multiple of 90");
+        }
+        return normalized;
+    }
+
+    /**
      * Maps 0 to 1 and any other value to 0, so it is correct only for coordinates that are exactly
      * 0 or 1.
      */
